The daily and monthly output reports leave out any optional filter that is null, empty or "-1", and the monthly report also ignores a chosen shift. Nothing tells the calling code which filters took effect, so a screen that wants to label a report or count its active filters has to repeat those rules itself and can get them wrong. Please let callers ask, for a given filter bean, which optional filters the daily report applies and which the monthly report applies, by attribute name, without sending a request. What both reports send must stay the same.

The two queries take the same SZOutputFilterBean and turn it into a list of conditions. The header comment states the rules: a date and the factory id always go out, and each optional field adds one EQUAL condition unless it is null, empty or the sentinel "-1". The outcome of those rules exists only inside the request. Each query ends by putting conditionsBeanList into req and returning the composed observable, so the caller gets a response and nothing about which filters shaped it.

That matters most where the two reports differ. The monthly query has no shift filter, and its own comment says a shiftId set on the bean is ignored there. A user who picks a shift and then looks at the monthly figures sees numbers covering all shifts. The screen has no means of noticing this from the data source. It would have to know the exception in advance.

A screen can of course inspect the bean by itself. It then needs its own copy of the "-1" convention, its own list of the fields that count, and its own knowledge that the shift only matters for the daily report. Copies like that drift apart. If a filter is later added to one report, the label on screen goes wrong quietly while the query is right.

So the answer should come from the class that makes the decision, and preferably from the very code that makes it. I want the names a caller receives to be read off the conditions that would be sent, not worked out by a second set of checks running beside the first.

The structure already lends itself to that. In the daily query the fixed conditions come first, ending with the orderBy one, and the optional ones follow, starting with the shift. In the monthly query the fixed part ends with the factory condition named worker. Those are natural seams: everything after them depends only on filterBean and adds to a list. I can make the optional part of each query a private method returning its own list, buildDailyFilters and buildMonthlyFilters, and let the query append that list with addAll.

With that in place, the public side is thin. getAppliedDailyFilters and getAppliedMonthlyFilters each call their builder and pass the result to a small helper, attributeNamesOf, which collects attributeName from every condition in order. There is no second test for "-1" anywhere, and no list of names to maintain. A field that produces a condition is reported, and a field that does not is absent.

I considered building the complete condition list and then dropping date, factoryId and orderBy from the names. That needs a list of exclusions, which is one more thing to keep in step, and it would look up the current factory merely to discard it. Splitting at the seam avoids both. Asking about filters then touches neither UserManager nor the request manager, so a caller can do it while the user is still choosing.

Another possibility is one method with a flag for daily or monthly. The class already treats the reports as two separate queries with separate names, and a pair of methods matches that. I also leave out a dedicated method for filters the monthly report ignores. A caller who wants that can compare the two lists, and the class does not have to decide how the difference should be presented.

Take a bean with shiftId "S1", varietyId "V1" and "-1" in the other optional fields. Today the daily query sends date, factoryId, orderBy, shiftId and varietyId, while the monthly one sends date, factoryId and varietyId, and the caller learns none of this. Afterwards both requests carry those same conditions in the same order. For that bean getAppliedDailyFilters returns shiftId and varietyId, and getAppliedMonthlyFilters returns only varietyId. The missing shiftId is exactly the hint a screen needs.

Now take a bean where shiftId is "-1" and every other optional field is empty. The daily request holds just its three fixed conditions and the monthly one its two. Both new methods return an empty list, not null, so a caller can use its size as a count without a special case. A blank value such as a single space is still sent as it is, according to the comment above the shift test, so it is reported as applied too. That is the honest answer, because the server does receive it.

The order of conditions deserves care, since the request should not change at all. The optional conditions are appended after the fixed ones today, and addAll keeps their sequence, so the resulting list is identical. The page number, the page size and the scheduler composition have no part in this. Each call builds fresh lists, so a caller who sorts or trims the returned names cannot disturb a later query.

For callers, SZOutputReportDailyPresenterImpl creates this class with its no-argument constructor, and that keeps working because no constructor is involved. The new methods sit on the class itself and not on the DataSource contract. If the presenter holds its dataSource field under the contract type, which is probably so but has to be checked, using them there means widening the contract at that point. I prefer to leave the contract alone here, because any other implementation of it would have to follow.

A few comments need attention. The header says both methods always send a date and the factory id, which stops being accurate once the class has public methods that send nothing, so it should speak of both queries. It is also the right place to mention the new question a caller can ask. The monthly comment, which already warns about the ignored shiftId, can point to the method that makes this visible.

A test should pin down the link between the names and the request. For one bean with a mix of set, empty and "-1" fields, the names returned should equal the attribute names in the request after the fixed conditions, for each report. A second case should set only shiftId and expect one name from the daily method and none from the monthly one. A third should leave everything unset and expect two empty lists. Capturing the request probably needs a substitute for HttpRequestManager, but the name lists themselves can be checked without it.

@@ -1,11 +1,15 @@
 /*
  * Turns an SZOutputFilterBean into the filtered, paged ConditionsReq for the daily and monthly
  * worker output reports, sends it through HttpRequestManager and composes the result with
- * RxSchedulerHelper.ioMain(). Both methods always send a date and the current factory id, then
+ * RxSchedulerHelper.ioMain(). Both queries always send a date and the current factory id, then
  * append one EQUAL condition per optional filter field. A field that is null, empty or the
  * sentinel "-1" is left out, so "-1" acts as "no filter". The daily query also handles a shift
  * filter and adds an orderBy condition, while the monthly query takes its date from dateMonth
  * instead of dateDaily. Both use 10 rows per page.
+ *
+ * getAppliedDailyFilters and getAppliedMonthlyFilters tell a caller which optional filters the
+ * matching query would send for a filter bean. They read the names from the same conditions the
+ * query uses and send no request themselves.
  */
 package com.welrevan.common.datasource;
 
@@ -78,6 +82,30 @@
         bean2.singleValue = bean2.targetValue = value3;
         conditionsBeanList.add(bean2);
 
+        conditionsBeanList.addAll(buildDailyFilters(filterBean));
+        req.setConditions(conditionsBeanList);
+        return requestManager.queryWeChatNewWorkerDailyOutputReportForApp(req)
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Returns the attribute names of the optional filters the daily query applies for this filter
+     * bean, in the order they are sent. The fixed conditions date, factoryId and orderBy are not
+     * included. The list is empty when no optional filter is set. Example: shiftId "S1" and
+     * varietyId "V1" with every other field "-1" give shiftId, varietyId.
+     */
+    public List<String> getAppliedDailyFilters(SZOutputFilterBean filterBean) {
+        return attributeNamesOf(buildDailyFilters(filterBean));
+    }
+
+    /**
+     * Builds the optional conditions of the daily query, one per filter field that is set. Both
+     * the query and getAppliedDailyFilters use this list, so they cannot disagree.
+     */
+    private List<ConditionsBean> buildDailyFilters(SZOutputFilterBean filterBean) {
+
+        List<ConditionsBean> conditionsBeanList = new ArrayList<>();
+
         // StringUtils.isEmpty is true for both null and zero length, so this test skips null, ""
         // and "-1". Any other value, including a blank one, is sent as it is.
         if (!StringUtils.isEmpty(filterBean.shiftId) && !"-1".equals(filterBean.shiftId)) {
@@ -134,15 +162,14 @@
             conditionsBeanList.add(equipmentGroup);
         }
 
-        req.setConditions(conditionsBeanList);
-        return requestManager.queryWeChatNewWorkerDailyOutputReportForApp(req)
-                .compose(RxSchedulerHelper.ioMain());
+        return conditionsBeanList;
     }
 
     /**
      * Follows the same pattern as the daily query but has no shift filter and no orderBy
      * condition, so a shiftId set on the filter bean is ignored here. Example: a filter with only
      * varietyId "V1" besides the date gives three conditions: date, factoryId, varietyId.
+     * A caller can use getAppliedMonthlyFilters to see which filters really take effect.
      */
     @Override
     public Observable<BaseResponse<SZOutputReportRsp>> queryWorkerMonthlyOutputReport(SZOutputFilterBean filterBean, int pageNO) {
@@ -172,6 +199,31 @@
         worker.singleValue = worker.targetValue = value8;
         conditionsBeanList.add(worker);
 
+        conditionsBeanList.addAll(buildMonthlyFilters(filterBean));
+        req.setConditions(conditionsBeanList);
+        return requestManager.queryWorkerMonthlyOutputReport(req)
+                .compose(RxSchedulerHelper.ioMain());
+    }
+
+    /**
+     * Returns the attribute names of the optional filters the monthly query applies for this
+     * filter bean, in the order they are sent. The fixed conditions date and factoryId are not
+     * included, and shiftId never appears because the monthly query ignores it. The list is empty
+     * when no optional filter is set. Example: shiftId "S1" and varietyId "V1" with every other
+     * field "-1" give only varietyId.
+     */
+    public List<String> getAppliedMonthlyFilters(SZOutputFilterBean filterBean) {
+        return attributeNamesOf(buildMonthlyFilters(filterBean));
+    }
+
+    /**
+     * Builds the optional conditions of the monthly query, one per filter field that is set. Both
+     * the query and getAppliedMonthlyFilters use this list, so they cannot disagree.
+     */
+    private List<ConditionsBean> buildMonthlyFilters(SZOutputFilterBean filterBean) {
+
+        List<ConditionsBean> conditionsBeanList = new ArrayList<>();
+
         if (!StringUtils.isEmpty(filterBean.varietyId) && !"-1".equals(filterBean.varietyId)) {
 
             ConditionsBean variety = new ConditionsBean();
@@ -216,8 +268,19 @@
             conditionsBeanList.add(equipmentGroup);
         }
 
-        req.setConditions(conditionsBeanList);
-        return requestManager.queryWorkerMonthlyOutputReport(req)
-                .compose(RxSchedulerHelper.ioMain());
+        return conditionsBeanList;
+    }
+
+    /**
+     * Collects the attribute name of every condition, keeping the order of the list. The result is
+     * a new list that the caller may change freely.
+     */
+    private List<String> attributeNamesOf(List<ConditionsBean> conditions) {
+
+        List<String> names = new ArrayList<>();
+        for (ConditionsBean condition : conditions) {
+            names.add(condition.attributeName);
+        }
+        return names;
     }
 }
